The sensor tests only ever put a single file into the sensor context, so nothing checks a run over a project with several TCL files. In a real project one broken file sits next to healthy ones. We need coverage that a file which fails to parse gets only its own parse error, and that it does not suppress or move the issues, highlighting and measures of the other files. The results for each file should also not depend on the order in which files are registered. The test helpers should make multi-file contexts easy to set up.

Today the `context` helper takes a single file name. It creates a `SensorContextTester` rooted at the test project directory, sets a SonarQube runtime and adds exactly one `TestInputFileBuilder` input file to the file system. Every test therefore runs the sensor on a project containing one file. That is fine for checking rules in isolation. It says nothing about what happens when the sensor walks several files in one `execute` call, which is the normal case on a real scanner run.

The gap matters because of how parse failures are handled. The existing `reports_a_parsing_error` test shows that a file which fails to parse produces a TCL001 issue. Another active rule, TCL005, reports nothing on that file. So the sensor probably catches the parse failure per file, records it, and skips the checks for that file. If that handling ever leaked, for example by aborting the loop or keeping stale state from the broken file, the healthy files in the same run would lose their issues, highlighting or measures. No current test would notice.

I want `context` to accept any number of file names. I will turn its parameter into varargs and register one input file per name in a loop, with the same module key, language, charset and metadata setup as now. The existing calls `context("sample.tcl")` and `context("broken.tcl")` still compile and behave exactly as before, because a single argument gives a one-element array. I keep the name and return type, so nothing else in the class shifts. The header comment currently says the helper builds a context "holding one file" and that the analyze helper runs the sensor "on it". Both statements become false, so I reword them to say the context holds the given files and the sensor runs on them.

I considered adding a second helper just for multi-file contexts. That would duplicate the input-file builder chain, and the two copies could drift apart, for example in charset or language. Varargs on the one helper keeps a single place that defines how a test file is registered.

To compare results across files, the existing lambda that reduces an issue to "rule:line" is not enough. It drops which file the issue belongs to. I add a small `issues` helper that maps each issue to its input component key followed by the rule key, using `primaryLocation().inputComponent().key()`. The keys are the module-qualified ones the tests already rely on through `SAMPLE`. I also add a `BROKEN` constant for "module:broken.tcl" next to it. The helper returns a `List<String>`, which needs imports for `java.util.List` and `java.util.stream.Collectors`. The helper deliberately ignores lines. The parse error's line in the broken file is not pinned anywhere in the existing tests, and I do not want to guess it.

The first new test registers "sample.tcl" and "broken.tcl" together and activates TCL001 and TCL003. From the existing tests I know two things. Under these conditions the sample file yields TCL003 on line 9 and no other TCL003. The broken file yields TCL001 and nothing from its other checks. So the expected set is exactly "module:sample.tcl:TCL003" and "module:broken.tcl:TCL001", in any order. The sample file presumably parses cleanly, since its highlighting and other rule issues are produced. So TCL001 should not appear against it. I also assert that the sample's NCLOC measure is still 8 and that line 4 column 0 is still highlighted as a keyword. Those show that the broken neighbour does not wipe out the non-issue outputs either.

The second new test checks order independence. It builds one context with sample then broken, and another with broken then sample, and runs the same rule set on both. Their `issues` lists must contain the same elements in any order. The first line of duplication tokens of the sample file must be "namespaceevalUtils{" in both contexts. If the sensor kept parser state between files, putting the broken file first is where it would show. Comparing the two runs directly pins that down without hard-coding anything beyond what the first test already establishes.

Take the pair sample plus broken with TCL001 and TCL003 active. The new helper yields ["module:sample.tcl:TCL003", "module:broken.tcl:TCL001"] in the sensor's own order. With broken first, the list should be the same two strings, possibly in the other order. `containsExactlyInAnyOrderElementsOf` accepts that. Today neither case can even be expressed, because `context` accepts only one name.

Edge cases are modest. A call with no names would now build an empty context, which no test uses, and the sensor should simply find nothing. Both files share the module key "module" and the same base directory, as the single-file setup already does. So `TestInputFileBuilder` gives them distinct keys derived from their relative paths.

I leave the SonarLint test and its licence assertion untouched. The analyze helper's comment about issues from earlier `analyze` calls remaining in the same context is still true. The new tests each call `analyze` once per context, so that accumulation does not affect them.

What the new tests pin down is per-file isolation: each file gets only its own issues, the broken file contributes only TCL001, and the healthy file's measures, highlighting and tokens are the same whether or not a broken file is analysed alongside it, and whichever comes first. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the TCL sensor end to end on sample files with chosen rules active, then checks issues,
  * highlighting, duplication tokens and measures. The context helper builds a fresh sensor context
- * holding one file, and the analyze helper activates the given rule keys and runs a new sensor on
- * it; the tests call them in that order.
+ * holding the given files, and the analyze helper activates the given rule keys and runs a new
+ * sensor on them; the tests call them in that order.
  */
 package com.briratec.sonar.plugins.tcl;
 
@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.sonar.api.SonarEdition;
@@ -34,6 +36,7 @@
 
   private static final Path BASE = Path.of("src/test/resources/project").toAbsolutePath();
   private static final String SAMPLE = "module:sample.tcl";
+  private static final String BROKEN = "module:broken.tcl";
 
   @Test
   void analyzes_a_file() throws IOException {
@@ -65,6 +68,29 @@
   }
 
   @Test
+  void analyzes_several_files_in_one_run() throws IOException {
+    SensorContextTester context = context("sample.tcl", "broken.tcl");
+    analyze(context, "TCL001", "TCL003");
+
+    // The broken file only gets its parse error and does not hide the other file's results.
+    assertThat(issues(context)).containsExactlyInAnyOrder(SAMPLE + ":TCL003", BROKEN + ":TCL001");
+    assertThat(context.measure(SAMPLE, CoreMetrics.NCLOC).value()).isEqualTo(8);
+    assertThat(context.highlightingTypeAt(SAMPLE, 4, 0)).containsExactly(TypeOfText.KEYWORD);
+  }
+
+  @Test
+  void gives_the_same_results_whatever_the_file_order() throws IOException {
+    SensorContextTester sampleFirst = context("sample.tcl", "broken.tcl");
+    SensorContextTester brokenFirst = context("broken.tcl", "sample.tcl");
+    analyze(sampleFirst, "TCL001", "TCL003", "TCL019", "TCL021");
+    analyze(brokenFirst, "TCL001", "TCL003", "TCL019", "TCL021");
+
+    assertThat(issues(brokenFirst)).containsExactlyInAnyOrderElementsOf(issues(sampleFirst));
+    assertThat(brokenFirst.cpdTokens(SAMPLE).get(0).getValue()).isEqualTo("namespaceevalUtils{");
+    assertThat(sampleFirst.cpdTokens(SAMPLE).get(0).getValue()).isEqualTo("namespaceevalUtils{");
+  }
+
+  @Test
   void runs_only_hdl_designer_checks_under_sonarlint() throws IOException {
     SensorContextTester context = context("sample.tcl");
     // Replacing the runtime before analysis limits which checks run. TCL019, which reports on this
@@ -77,14 +103,16 @@
     assertThatThrownBy(() -> analyze(context, "TCL006")).isInstanceOf(LicenseCheckerException.class);
   }
 
-  private static SensorContextTester context(String file) throws IOException {
+  private static SensorContextTester context(String... files) throws IOException {
     SensorContextTester context = SensorContextTester.create(BASE);
     context.setRuntime(SonarRuntimeImpl.forSonarQube(Version.create(10, 13), SonarQubeSide.SCANNER, SonarEdition.COMMUNITY));
-    context.fileSystem().add(TestInputFileBuilder.create("module", BASE.toFile(), BASE.resolve(file).toFile())
-      .setLanguage(TclLanguage.KEY)
-      .setCharset(StandardCharsets.UTF_8)
-      .initMetadata(Files.readString(BASE.resolve(file)))
-      .build());
+    for (String file : files) {
+      context.fileSystem().add(TestInputFileBuilder.create("module", BASE.toFile(), BASE.resolve(file).toFile())
+        .setLanguage(TclLanguage.KEY)
+        .setCharset(StandardCharsets.UTF_8)
+        .initMetadata(Files.readString(BASE.resolve(file)))
+        .build());
+    }
     return context;
   }
 
@@ -97,4 +125,11 @@
     // remain.
     new TclCodeAnalyzerSensor(context.fileSystem(), context.config(), new CheckFactory(rules.build())).execute(context);
   }
+
+  // Each issue is reduced to "file key:rule" so tests can tell which file an issue belongs to.
+  private static List<String> issues(SensorContextTester context) {
+    return context.allIssues().stream()
+      .map(i -> i.primaryLocation().inputComponent().key() + ":" + i.ruleKey().rule())
+      .collect(Collectors.toList());
+  }
 }
